A message that arrives with application-defined headers puts all of them into the workflow content, but when a process sends a message, only a fixed set of known headers is picked up from the workflow context. Anything else is silently dropped, so a process cannot forward or originate its own headers.

Let a process name further headers to send through an optional workflow parameter, `AdditionalMessageHeaders`, holding a comma-separated list. Tolerate spaces, blank entries and repeats, and skip names that have no value. Processes that do not set the parameter must behave exactly as today.

The two directions of this helper do not match. `setHeaders` walks the whole header map of the message and writes every entry into the workflow content. `collectHeaders` goes the other way with a local array of sixteen `IMessageFabricService` constants and asks the context only for those. A header outside that array can enter a process but cannot leave it through this class.

The loss is silent. The loop in `collectHeaders` never looks at a parameter it does not already know, so no exception or other sign tells the process author that a value was ignored. Someone who sets a parameter called Region and expects it on the outgoing message simply gets a message without it.

The obvious fix would be to copy every parameter of the context, mirroring `setHeaders`. I don't want that. A context probably carries service settings and other values that are no business of the receiver, and every existing process would suddenly send more headers than it does today. The choice of what counts as a header has to be explicit, and the process is the one that knows.

Another route is an extra argument on `collectHeaders` with the additional names. That only moves the problem, because each caller would then need its own way of learning the names. The method is used by the message fabric adapters and also for business document and visibility event messages, and all of them already pass the workflow context. If the list is itself a parameter in that context, every one of them gains the ability with no change on its side and the existing signature stays as it is.

So I settle on an optional parameter, `AdditionalMessageHeaders`, exposed as the public constant `PARM_ADDITIONAL_HEADERS`. The fixed array becomes a private class constant, `KNOWN_HEADERS`, with the same entries in the same order. A small private method, `getHeaderNames`, joins the two sources, and the loop in `collectHeaders` runs over its result. The body of that loop needs no change: it still reads the parameter and calls `addHeader` only when the value is not null.

Take a context where Region is EU and `AdditionalMessageHeaders` is "Region, OrderSource,,Region", with no OrderSource parameter set. Under the present code neither name is in the array, so the message gets no Region header at all. With the change, splitting on commas gives "Region", " OrderSource", an empty string and "Region" again. After trimming, dropping the blank and removing the repeat, two names are left. Region is added with the value EU. OrderSource comes back null and is skipped, exactly as an absent known header is.

Now take a context without the parameter. `getParm` returns null for it, the splitting is skipped, and the names are just the known ones in their present order. The same headers are added with the same values, so the only difference is one more parameter lookup. A value of a single space or a lone comma ends up the same way, since neither yields a name that survives trimming.

I use a `LinkedHashSet` seeded with the known names for two reasons. It keeps the known headers first and the listed ones in the order the author wrote them, which makes the result predictable. It also means that listing a name that is already known, or listing one twice, leads to one `addHeader` call rather than two, so nothing depends on how the message treats repeated keys. Names are otherwise used exactly as written, with no change of case. A name that contains a comma cannot be expressed, which I accept for a plain list.

An absent value for a listed name could arguably be an error, since the author asked for it by name. I prefer to treat it like the known headers, where absence means that whatever the message already holds under that key stays. A process may well list a header that only some of its messages carry, and failing the send for that would be harsh. The list parameter itself is not sent as a header, unless somebody lists its own name.

`setHeaders` needs no change in behaviour, because it already copies everything. Its comment does need attention: it says that `collectHeaders` reads only the known keys, which stops being the whole truth. The description of `collectHeaders` has the same flaw and should mention the optional list. One thing still has to be checked outside this class: whether values placed in the workflow content come back through `getParm` without help. If they do not, a process that forwards a message has to pass the listed headers as parameters, as it probably does for the known ones.

Tests should pin down both sides. Without the parameter, a context holding some known headers and one unknown one must give a message with only the known ones. With the parameter, a listed header arrives with its value, a listed header without a value leaves an existing header untouched, and spaces, blank entries and trailing commas do no harm. A name that is both known and listed should be added once. A round trip is worth having too: headers written by `setHeaders`, then offered as parameters together with the list, should all reach the new message.

@@ -3,7 +3,10 @@
 import com.obbenor.woodstock.workflow.Document;
 import com.obbenor.woodstock.workflow.WorkFlowContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the helper class to move message headers and body between a
@@ -14,8 +17,27 @@
 public class FlatMessageWFCHelper {
 
 	/**
-	 * Copies the known header parameters of a workflow context to the flat
-	 * message header map.
+	 * Optional workflow context parameter with the names of further headers to
+	 * copy to the flat message, separated by commas. White space around a name
+	 * is ignored; otherwise names are used exactly as written.
+	 */
+	public static final String PARM_ADDITIONAL_HEADERS = "AdditionalMessageHeaders";
+
+	/** The header parameters that are looked up in every workflow context. */
+	private static final String[] KNOWN_HEADERS = {IMessageFabricService.HEADER_MSG_ID,
+			IMessageFabricService.HEADER_CORRELATION_ID, IMessageFabricService.HEADER_GROUP_ID,
+			IMessageFabricService.HEADER_MSG_TYPE, IMessageFabricService.HEADER_MSG_VERSION,
+			IMessageFabricService.HEADER_REDELIVERY_FLAG, IMessageFabricService.HEADER_SENT_FROM,
+			IMessageFabricService.HEADER_SENT_TS, IMessageFabricService.HEADER_REPLY_TO,
+			IMessageFabricService.HEADER_SEQUENCE_TOTAL, IMessageFabricService.HEADER_SEQUENCE_NUMBER,
+			IMessageFabricService.HEADER_RECEIVED_TIMESTAMP, IMessageFabricService.HEADER_EXPIRATION_TIMESTAMP,
+			IMessageFabricService.HEADER_PRIORITY, IMessageFabricService.HEADER_ERROR_CHANNELID,
+			IMessageFabricService.HEADER_FAILOVER_CHANNELID};
+
+	/**
+	 * Copies the header parameters of a workflow context to the flat message
+	 * header map. These are the known headers, followed by the headers named in
+	 * the {@link #PARM_ADDITIONAL_HEADERS} parameter, if the context has one.
 	 *
 	 * @param wfc -
 	 *            workflow context, which cannot be null.
@@ -30,24 +52,40 @@
 		if (fm == null)
 			throw new IllegalArgumentException("Message should not be null.");
 
-		String[] headers = {IMessageFabricService.HEADER_MSG_ID, IMessageFabricService.HEADER_CORRELATION_ID,
-				IMessageFabricService.HEADER_GROUP_ID, IMessageFabricService.HEADER_MSG_TYPE,
-				IMessageFabricService.HEADER_MSG_VERSION, IMessageFabricService.HEADER_REDELIVERY_FLAG,
-				IMessageFabricService.HEADER_SENT_FROM, IMessageFabricService.HEADER_SENT_TS,
-				IMessageFabricService.HEADER_REPLY_TO, IMessageFabricService.HEADER_SEQUENCE_TOTAL,
-				IMessageFabricService.HEADER_SEQUENCE_NUMBER, IMessageFabricService.HEADER_RECEIVED_TIMESTAMP,
-				IMessageFabricService.HEADER_EXPIRATION_TIMESTAMP, IMessageFabricService.HEADER_PRIORITY,
-				IMessageFabricService.HEADER_ERROR_CHANNELID, IMessageFabricService.HEADER_FAILOVER_CHANNELID};
-
-		// Only these known keys are copied. Absent parameters are skipped, so existing headers
-		// with those keys stay.
-		for (String header : headers) {
+		// Only the known and the listed keys are copied. Absent parameters are skipped, so existing
+		// headers with those keys stay.
+		for (String header : getHeaderNames(wfc)) {
 			String value = wfc.getParm(header);
 			if (value != null) {
 				fm.addHeader(header, value);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the names of the headers to copy from a workflow context: the
+	 * known headers first, then those listed in the
+	 * {@link #PARM_ADDITIONAL_HEADERS} parameter in the order given. Each name
+	 * occurs once.
+	 *
+	 * @param wfc -
+	 *            workflow context, which cannot be null.
+	 * @return the header names, never null
+	 */
+	private static Set<String> getHeaderNames(WorkFlowContext wfc) {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(KNOWN_HEADERS));
+		String additional = wfc.getParm(PARM_ADDITIONAL_HEADERS);
+		if (additional != null) {
+			for (String entry : additional.split(",")) {
+				String name = entry.trim();
+				// Blank entries, such as those between two commas, name no header.
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -93,7 +131,8 @@
 		if (fm == null)
 			throw new IllegalArgumentException("Message should not be null.");
 
-		// Every header is copied, not just the known keys that collectHeaders reads.
+		// Every header is copied. In the other direction, collectHeaders reads the known keys and
+		// only those others that PARM_ADDITIONAL_HEADERS lists.
 		for (Map.Entry<String, String> entry : fm.getHeaderMap().entrySet()) {
 			wfc.setWFContent(entry.getKey(), entry.getValue());
 		}
